Once a factory has reported an outcome for its current ad, it can still report a contradictory one later. A failure such as a timeout that fires after the ad was received reaches the listener as a failure for an ad that is already showing. A success that arrives after a failure is still delivered even though the ad was given up on. A repeated failure is reported twice. The failure callback also looks the current ad up a second time, so it may name a different ad than the one checked. Each ad should get one consistent outcome.

Today `notifyShowView`, `notifyBadView` and `notifyAdClick` share one gate. The context must still be a live Activity, a listener must be set, and `getCurrentAd()` must return an ad that is not dead. The success and failure paths also bump the ad's notifying count with `setNotifyingTimes(getNotifyingTimes() + 1)`, but nothing in these methods reads that count back. Nothing remembers which outcome an ad already had, so every call that passes the gate reaches the listener.

That matters because outcomes for one ad come from more than one source. The subclass calls `notifyBadView(ErrorCode.AD_TIMEOUT)` from its own timeout path, while the SDK callbacks drive the success path. Say the SDK delivers first. `onReceiveAd(ad)` fires and the count goes from 0 to 1. Then the timeout fires, the ad is still alive, so the count goes to 2 and `onFailToReceiveAd` tells the controller that an ad on screen has failed. The controller probably moves on to another ad at that point. The reverse order is just as bad. After a timeout failure, a late SDK success is still passed to `onReceiveAd`, for an ad the controller has already dropped.

There is a smaller flaw in the failure path too. It validates `ad` and builds the message from `ad.getSdkCode()`, but then passes `getCurrentAd()` to the listener rather than `ad`. If the subclass's current ad changed in between, the listener gets a different ad than the one checked and counted. Passing `ad` fixes that.

The rule I want is this. A failure is reported only for an ad that has not been notified at all, so only when `getNotifyingTimes() == 0`. The count is already kept and is bumped before each success and failure callback, so it also covers a second failure. A success or click is reported only if the ad has not failed. The count alone cannot tell a success from a failure, so the factory needs to remember the ad it failed. I keep that in a `WeakReference<Ad>` field, matching how the context is held, so a failed ad is never kept alive by its factory. A small private helper compares the remembered ad to the current one by identity. Identity is right here: the concern is the same ad object being reported twice, not ads that happen to look alike. The field is set before `onFailToReceiveAd` runs, in case the listener reacts by triggering another callback straight away.

I considered adding a flag or state to `Ad` itself, but that class lives elsewhere and is probably shared by every SDK. The factory is where the callbacks are decided. I also chose not to block repeated successes. A refreshing banner may well report a receive more than once for the same ad, and its count can keep growing as it does now. The one deliberate change there is that once an ad has been shown, a later failure for that same ad is no longer sent. That includes a failed SDK refresh. The ad is already on screen, so reporting a failure would only make the controller replace a working ad.

Walking the two cases through the new gate shows the effect. Success, then `AD_TIMEOUT`: the count becomes 1 on success, and the failure check sees 1 rather than 0, so nothing is sent and the count stays 1. `AD_TIMEOUT`, then success: the failure is sent, the count becomes 1 and the ad is remembered as failed. The success then finds the ad already failed, so nothing is sent and the count stays 1. Previously both orders sent both callbacks and left the count at 2. A click on a failed ad is dropped in the same way.

The callbacks probably all run on the main thread, as they touch the Activity, so the plain field needs no synchronisation. The class header comment describes which callbacks are delivered, so it has to mention the new rules, and the new field gets its own comment. Names used by other classes, such as `setAdListerner`, `generateAd` and the protected notify methods, keep their signatures. The subclass overrides still call `super` and inherit the new gate unchanged.

A test should pin down three cases with one factory and one ad. Success followed by `notifyBadView` must deliver only `onReceiveAd`. A failure followed by success and a click must deliver only `onFailToReceiveAd`, and it must pass the same ad instance that was checked. Two failures in a row must produce a single callback.

@@ -3,7 +3,9 @@
  * a listener, and turns the subclass's current Ad into listener callbacks. Each notify method
  * delivers a callback only when the context is a non-finishing Activity, a listener is set, and
  * the current ad exists and is not dead. The success and failure callbacks also increment the ad's
- * notifying count. Subclasses supply generateAd and getCurrentAd.
+ * notifying count. A failure is delivered only for an ad that has not been notified yet, and an ad
+ * that has been reported as failed receives no further success or click callbacks. Subclasses
+ * supply generateAd and getCurrentAd.
  */
 package com.nordetix.adlayout.ad.base;
 
@@ -32,6 +34,15 @@
 	 */
 	AdRequestCallback adListener;
 	protected AdType adType;
+
+	/**
+	 * The last ad reported through notifyBadView. Held weakly; such an ad gets no further callbacks.
+	 */
+	private WeakReference<Ad> failedAdRef;
+
+	private boolean hasFailed(Ad ad) {
+		return failedAdRef != null && failedAdRef.get() == ad;
+	}
 
 	public AbsAdFactory(Context ctx, AdType type) {
 
@@ -70,7 +81,7 @@
 				null);
 		if (checkContext() && adListener != null) {
 			Ad ad = getCurrentAd();
-			if (ad != null && !ad.isDead()) {
+			if (ad != null && !ad.isDead() && !hasFailed(ad)) {
 				ad.setNotifyingTimes(ad.getNotifyingTimes() + 1);
 				adListener.onReceiveAd(ad);
 			}
@@ -90,7 +101,9 @@
 		if (checkContext() && adListener != null) {
 			Ad ad = getCurrentAd();
 
-			if (ad != null && !ad.isDead()) {
+			// Only the first outcome of an ad is reported; a failure after a
+			// success (e.g. a late timeout) or a repeated failure is dropped.
+			if (ad != null && !ad.isDead() && ad.getNotifyingTimes() == 0) {
 				ad.setNotifyingTimes(ad.getNotifyingTimes() + 1);
 
 				int sdkCode = ad.getSdkCode();
@@ -104,7 +117,9 @@
 
 				WrappedError sdkError = new WrappedError(error, msg);
 
-				adListener.onFailToReceiveAd(getCurrentAd(), sdkError);
+				failedAdRef = new WeakReference<Ad>(ad);
+
+				adListener.onFailToReceiveAd(ad, sdkError);
 			}
 
 		}
@@ -117,7 +132,7 @@
 	protected void notifyAdClick() {
 		if (checkContext() && adListener != null) {
 			Ad ad = getCurrentAd();
-			if (ad != null && !ad.isDead()) {
+			if (ad != null && !ad.isDead() && !hasFailed(ad)) {
 				adListener.onAdClick(ad);
 			}
 		}
